When feed ads are taken out of the recommendation slide pager and the removal is not by episode, the pager moves exactly one page, whatever sits there. If ads are next to each other, that page can be another ad that is about to disappear, so the viewer is put on an item that no longer belongs to the list. The pager should instead settle on an item that stays, looking ahead first and then behind, and stay where it is when no other item remains. Which ads are removed, and removal by episode, must not change.

The step inside the `!byEpisode` branch is blind. It compares `getRealPosition()` with the adapter's real count minus one, picks -1 on the last page and 1 everywhere else, and calls `setCurrentItem` with the sum. It never asks whether the item at that position survives the filter that has just run. The page move also happens before the data is replaced, and the comment below says `replaceFeed` gets the item the pager shows after the move. So when the neighbour is an ad, the item handed over as current is one the filtered list has already dropped.

Take [video A, ad 7, ad 9, video B] with the pager on position 1 and an empty creative id, which selects every ad. The real count is 4, position 1 is not the last, so the present code goes to 2, which is ad 9, while the filtered list is [A, B]. With the new lines the search starts at 2, rejects ad 9, accepts video B and goes to 3. The tail has the same problem: for [video A, ad 7, ad 9] on position 2, today's step lands on ad 7 at position 1, and the new search goes back to video A at 0.

The cure is to choose the landing page by the same rule that decides what is dropped. That rule sits inline in the loop as a double negative about what to keep. I turn it into `shouldRemove`, which is true for a feed ad when the creative id is empty or equals the ad's own id as a string. Negating that gives exactly the present keep condition, so the filtered list comes out the same. Having one predicate matters more than the shorter loop, because a second copy of the condition could drift and send the pager to an item the loop discards.

I considered replacing the data first and then moving, but the existing comment states the order deliberately and the positions would then refer to a different list. Checking membership in `arrayList` is another option, yet it would depend on how `DetailInfo` defines equality, which I would rather not lean on. Walking `data` with the predicate avoids both questions and leaves the order of move and replacement as it is.

`findLandingPosition` looks ahead from the current position and only then behind it, which keeps today's preference: forward normally, back from the end. When the neighbour is a video, the result matches the present one. On [video A, video B, ad 7] at position 0 both versions go to 1. I also keep the fact that the pager leaves the current page even when that page is a video, since moving on looks intended for this kind of removal and changing it would be a separate decision.

When nothing else survives, the method returns the position it was given and the caller skips `setCurrentItem`. For [video A, ad 7] on position 0, the present code moves to the ad at 1 just before it goes; now the pager stays on A. With a single ad at position 0 the real count is 1, so the present offset is -1 and the call asks for page -1. That request disappears too, which is a welcome side effect.

One assumption needs checking: the real position must index the same list that `getData` returns. The present step treats real positions as valid arguments for `setCurrentItem`, and I keep that, but I now also use them to read `data`, whose size is probably the adapter's real count. The backward loop starts from the smaller of the position and the list size, so a stale position beyond the end cannot cause an out-of-range read.

The example in the filter comment also gives its first result as [A, ad 9, B], although the loop preserves order and yields [A, B, ad 9], so I correct it while moving it to the predicate. The class comment's "by one" has to change as well. Tests should pin the two adjacent-ad cases, a plain video neighbour, the lone survivor and the single ad with no page call, plus a by-episode removal that leaves the page alone.

@@ -2,7 +2,7 @@
  * Removes feed ads from the recommendation slide pager in response to two EventBus events. The
  * creative-id event removes only ads whose creative id matches and calls removeFeedAd with
  * byEpisode true. The other event removes every feed ad and passes its own episode flag.
- * removeFeedAd filters the pager's data, steps the current page by one unless removing by episode,
+ * removeFeedAd filters the pager's data, moves to another kept item unless removing by episode,
  * then pushes the filtered list to both the data loader and the pager; the presenter subscribes in
  * onBind and unsubscribes in onUnbind.
  */
@@ -30,6 +30,31 @@
 
 public final class RecSlideRemoveAdPresenter extends HomeBasePresenter{
 
+    // True for a feed ad whose creative id, as a string, equals creativeId; an empty creativeId
+    // selects every feed ad. Example: for [video A, ad 7, video B, ad 9], "7" leaves
+    // [A, B, ad 9] and an empty creativeId leaves [A, B].
+    private static boolean shouldRemove(DetailInfo detailInfo, String creativeId) {
+        if (!DetailInfoHelper.isFeedAd(detailInfo)) {
+            return false;
+        }
+        return TextUtils.isEmpty(creativeId) || Intrinsics.areEqual(String.valueOf(DetailInfoHelper.getFeedCreativeId(detailInfo)), creativeId);
+    }
+
+    // Closest kept item after position, else the closest one before it, else position itself.
+    private static int findLandingPosition(List<DetailInfo> data, int position, String creativeId) {
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!shouldRemove(data.get(i), creativeId)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (!shouldRemove(data.get(i), creativeId)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     // 在移除广告的事件回调中调用
     private final void removeFeedAd(boolean byEpisode, String creativeId) {
 
@@ -45,23 +70,22 @@
 
         ArrayList<DetailInfo> arrayList = new ArrayList<>();
         for (DetailInfo detailInfo : data) {
-            // An item is kept if it is not a feed ad, or if a non-empty creativeId was given and
-            // the ad's creative id, as a string, differs from it. Example: for [video A, ad 7,
-            // video B, ad 9] and creativeId "7" the result is [A, ad 9, B]; with an empty
-            // creativeId every ad is dropped, giving [A, B].
-            if (!DetailInfoHelper.isFeedAd(detailInfo) || (!TextUtils.isEmpty(creativeId) && !Intrinsics.areEqual(String.valueOf(DetailInfoHelper.getFeedCreativeId(detailInfo)), creativeId))) {
+            if (!shouldRemove(detailInfo, creativeId)) {
                 arrayList.add(detailInfo);
             }
         }
         // 不是以分集维度移除广告
         if (!byEpisode) {
-            // Steps back one page on the last real position and forward one otherwise: with 5 real
-            // items, position 4 moves to 3 and position 2 moves to 3.
-            int offset = this.mCallerContext.mViewPager.getRealPosition() == this.mCallerContext.mViewPager.getAdapter().getRealCount() + (-1) ? -1 : 1;
+            // Skips neighbours that are being removed too: for [video A, ad 7, ad 9, video B] with
+            // every ad removed, position 1 moves to 3. With no other kept item the page stays.
             SlidePlayViewPager slidePlayViewPager = this.mCallerContext.mViewPager;
+            int currentPosition = slidePlayViewPager.getRealPosition();
+            int landingPosition = findLandingPosition(data, currentPosition, creativeId);
             // The page move happens before the data is replaced; false asks for the jump without
             // smooth scrolling.
-            slidePlayViewPager.setCurrentItem(slidePlayViewPager.getRealPosition() + offset, false);
+            if (landingPosition != currentPosition) {
+                slidePlayViewPager.setCurrentItem(landingPosition, false);
+            }
         }
         // Loader and pager receive the same filtered list so they stay in step, and replaceFeed
         // also gets the item the pager shows after the move.
